The abnormal-attendance detail list adapter is harder to read and change than it needs to be. The row types exist only as the bare numbers 1, 2 and 3, repeated across three methods. The bind step works out the row type twice and casts the holder on almost every line. The status label and the status colour are two separate if-chains over the same codes, buried inside binding. Creating a row repeats the same inflate call three times. Please simplify this so each rule lives in one place. The rows, labels, colours and layouts shown must stay exactly as they are today.

The adapter turns one mixed list into three kinds of row. A non-empty String becomes a name row, a WorkTimeData becomes a date, time and status row, and an empty String becomes an interval row. The link between item and row is the integer that getItemViewType returns. onCreateViewHolder compares that integer with 1 and 2, and onBindViewHolder compares it with 1 and 2 again. Nothing ties the literals in one method to the others, so a reader has to check all three methods to confirm that 1 always means the name layout and 2 always means the time layout.

Inside getItemViewType, items.get(position) is called twice for one lookup. The nested if also returns 1 from two different spots, once for a non-empty String and once as the fall-through for any other object. The mapping itself is right. It is just spread out.

onBindViewHolder calls getItemViewType(position) once per branch, so a date-time row computes its type twice. The date-time branch then casts holder to AbnormalDateTimeViewHolder five separate times. The status handling is two chains over the same string. One picks a label for "0" to "3" and the other picks a colour for "1" versus everything else. They sit next to each other but share no structure. Adding a status code means editing the middle of the binding code in two places.

onCreateViewHolder has three branches that each call LayoutInflater.from(context).inflate with only the layout id changing. The last branch spells out the holder as AbnormalAttendanceDetailAdapter.AbnormalNameViewHolder, while the first branch uses the short name for the same class.

My plan is to give the three row types named constants that are private to the class, and use them everywhere the bare numbers appear. The values stay 1, 2 and 3. getItemViewType is public, and RecyclerView uses the numbers to pool views, so keeping the same values means nothing outside the class sees a difference. I considered an enum, but getItemViewType has to return an int anyway, so an enum would only add a conversion step. A few int constants suit the adapter's plain style.

getItemViewType will read the item once into a local. If it is a String, it returns the interval type for "" and the name type otherwise. A WorkTimeData returns the date-time type, and anything else falls back to the name type. The existing comment, which maps non-empty String to 1, empty String to 3, WorkTimeData to 2 and anything else to 1, stays accurate, so I leave it alone.

onBindViewHolder will compute the type once into a local and branch on it. In the date-time branch I cast the holder once into a typed local. The label and the colour each move into a small private helper that takes the status code. The label helper keeps the same four equals checks in the same order and returns "" for any other code. The colour helper returns R.color.color_575757 for "1" and R.color.color_FA655A for anything else. The binding then reads as two lines, one setting the text and one passing the helper's colour id through context.getResources().getColor as before. The two comments that explained those rules move onto the helpers, so they sit next to the code they describe. The comment about recomputing the type is reworded, because the type is now computed once.

I am keeping the helpers as two functions rather than one lookup table mapping codes to label and colour. The colour rule is not "one colour per known code". It is "1 versus everything else", and unknown codes get an empty label but still get the warning colour. A table would either have to encode that asymmetry awkwardly or risk changing what unknown codes show. Two tiny functions state each rule exactly as it works today. I also keep status.equals(...) rather than a switch or a reversed equals, so a null status fails at the same point it does now. The date and time texts are already set by then, and the status text and colour are not. That ordering is unchanged.

onCreateViewHolder will choose the layout id from the view type, inflate once, and return an AbnormalDateTimeViewHolder for the date-time type and an AbnormalNameViewHolder for everything else. The interval layout and any unexpected type still get the name holder class. I keep that comment, since it explains why a holder named for names wraps the interval view.

Casting order matters only on failure paths. Today, a type-1 row backed by an object that is neither a String nor WorkTimeData throws a ClassCastException when the item is cast to String. In the new code the holder cast comes first and succeeds, because onCreateViewHolder made a name holder for that type. The item cast then fails with the same exception. For the normal inputs, the name String and the WorkTimeData, every cast succeeds exactly as before. The type-3 branch still matches nothing in bind, so the interval row is left as inflated.

Here are two examples. Take a WorkTimeData with datetime "2023-05-04", weekName "周四", time "09:12" and status "2". Today the date view shows "2023-05-04 (周四)", the time view "09:12", the status view "迟到" in color_FA655A. With the helpers, statusLabel("2") returns "迟到" and statusColor("2") returns R.color.color_FA655A, so the row is identical. Take status "7" instead. Today the status text is "" because no branch matches, and the colour is color_FA655A because "7" is not "1". The helpers return "" and color_FA655A. The list ["张三", "", workTimeData] maps to types 1, 3, 2 both before and after, with the same three layouts.

Nothing outside the class needs to change. The activity still constructs the adapter and calls setData(this, detailList), and setData, items, context and both holder classes keep their names and public shape. The new constants and helpers are private. A test should pin the type for a non-empty String, an empty String, a WorkTimeData and an arbitrary other object (1, 3, 2, 1). It should also check the label and colour for each code "0" to "3" plus an unknown code, including the empty label and the FA655A colour for the unknown code.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class AbnormalAttendanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type for a non-empty String, and for any object that is neither a String nor WorkTimeData. */
+    private static final int TYPE_NAME = 1;
+    /** Row type for a WorkTimeData entry. */
+    private static final int TYPE_DATE_TIME = 2;
+    /** Row type for an empty String, shown with the interval layout. */
+    private static final int TYPE_INTERVAL = 3;
 
     public Context context;
     /**
@@ -49,38 +56,31 @@
     public int getItemViewType(int position) {
         // Maps a non-empty String to 1, an empty String to 3, WorkTimeData to 2, and any other
         // object to 1.
-        if (items.get(position) instanceof String) {
-            if ("".equals(items.get(position))) return 3;
-            return  1;
-        } else if (items.get(position) instanceof AbnormalAttendanceRecordResponse.WorkTimeData) return 2;
-        return 1;
+        Object item = items.get(position);
+        if (item instanceof String) {
+            return "".equals(item) ? TYPE_INTERVAL : TYPE_NAME;
+        }
+        if (item instanceof AbnormalAttendanceRecordResponse.WorkTimeData) return TYPE_DATE_TIME;
+        return TYPE_NAME;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the item; a type 3 row falls through both branches and is left
-        // as inflated.
-        if (getItemViewType(position) == 1) {
-            String name = (String) items.get(position);
-            ((AbnormalNameViewHolder) holder).nameView.setText(name);
-        } else if (getItemViewType(position) == 2) {
+        // The type is worked out once from the item; a type 3 row matches neither branch and is
+        // left as inflated.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NAME) {
+            ((AbnormalNameViewHolder) holder).nameView.setText((String) items.get(position));
+        } else if (viewType == TYPE_DATE_TIME) {
+            AbnormalDateTimeViewHolder dateTimeHolder = (AbnormalDateTimeViewHolder) holder;
+            AbnormalAttendanceRecordResponse.WorkTimeData workTimeData = (AbnormalAttendanceRecordResponse.WorkTimeData) items.get(position);
             // A datetime D with week name W is shown as "D (W)".
-            AbnormalAttendanceRecordResponse.WorkTimeData workTimeData = (AbnormalAttendanceRecordResponse.WorkTimeData) items.get(position);
-            ((AbnormalDateTimeViewHolder) holder).dateView.setText(workTimeData.getDatetime() + " (" + workTimeData.getWeekName() + ")");
-            ((AbnormalDateTimeViewHolder) holder).timeView.setText(workTimeData.getTime());
+            dateTimeHolder.dateView.setText(workTimeData.getDatetime() + " (" + workTimeData.getWeekName() + ")");
+            dateTimeHolder.timeView.setText(workTimeData.getTime());
 
-            // Only the codes "0" to "3" get a label; any other code leaves the status text empty.
             String status = workTimeData.getStatus();
-            String statusText = "";
-            if (status.equals("0")) { statusText = "未打卡"; }
-            else if (status.equals("1")) { statusText = "正常"; }
-            else if (status.equals("2")) { statusText = "迟到"; }
-            else if (status.equals("3")) { statusText = "早退"; }
-            ((AbnormalDateTimeViewHolder) holder).statusView.setText(statusText);
-            // Only "1" gets the color_575757 colour; every other code, unknown ones included, gets
-            // color_FA655A.
-            if (status.equals("1")) ((AbnormalDateTimeViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.color_575757));
-            else ((AbnormalDateTimeViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.color_FA655A));
+            dateTimeHolder.statusView.setText(statusLabel(status));
+            dateTimeHolder.statusView.setTextColor(context.getResources().getColor(statusColor(status)));
         }
 
     }
@@ -88,17 +88,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View v = LayoutInflater.from(context).inflate(R.layout.list_item_abnormal_attendance_name, parent, false);
-            return new AbnormalNameViewHolder(v);
-        } else if (viewType == 2) {
-            View v = LayoutInflater.from(context).inflate(R.layout.list_item_abnormal_attendance_time, parent, false);
-            return new AbnormalDateTimeViewHolder(v);
-        }
+        int layoutId;
+        if (viewType == TYPE_NAME) layoutId = R.layout.list_item_abnormal_attendance_name;
+        else if (viewType == TYPE_DATE_TIME) layoutId = R.layout.list_item_abnormal_attendance_time;
+        else layoutId = R.layout.list_item_abnormal_attendance_interval;
+        View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (viewType == TYPE_DATE_TIME) return new AbnormalDateTimeViewHolder(v);
         // Type 3 and any unexpected type inflate the interval layout but reuse the name holder
         // class.
-        View v = LayoutInflater.from(context).inflate(R.layout.list_item_abnormal_attendance_interval, parent, false);
-        return new AbnormalAttendanceDetailAdapter.AbnormalNameViewHolder(v);
+        return new AbnormalNameViewHolder(v);
+    }
+
+    /**
+     * Only the codes "0" to "3" get a label; any other code gives an empty status text.
+     */
+    private String statusLabel(String status) {
+        if (status.equals("0")) return "未打卡";
+        if (status.equals("1")) return "正常";
+        if (status.equals("2")) return "迟到";
+        if (status.equals("3")) return "早退";
+        return "";
+    }
+
+    /**
+     * Only "1" gets the color_575757 colour; every other code, unknown ones included, gets
+     * color_FA655A.
+     */
+    private int statusColor(String status) {
+        return status.equals("1") ? R.color.color_575757 : R.color.color_FA655A;
     }
 
     public class AbnormalNameViewHolder extends RecyclerView.ViewHolder {
